The auto-fill menu action sets every line's picked quantity to its required quantity, but the screen does not count this as an unsaved change. A user can then leave and silently lose the filled quantities. Auto-fill that changes any quantity should count as unsaved work.

The branch for R.id.main_inout_auto walks items, copies each qty into qtyout and then calls updateItemAdapter. Its own comment says that ismodify is left unchanged, and that is the fault: the action can rewrite every picked quantity in the document while the flag for unsaved work stays as it was. The leave handling probably consults ismodify to decide whether to intercept going back, so after a fill on a freshly opened document it would let the user out with the new quantities held only in memory.

Take two lines, one with qty 5 and qtyout 2, the other with qty 3 and qtyout 3, and ismodify false. Today the fill leaves qtyout at 5 and 3 and ismodify still false. With the new loop the quantities come out the same, but the first line differs before the copy, 2 against 5, so ismodify becomes true. If both lines are already full, say 5 of 5 and 3 of 3, nothing differs and the flag keeps its earlier value, whether true or false.

Setting the flag unconditionally in the menu branch would be shorter, but it would treat a fill that alters nothing as unsaved work and probably bring up a needless prompt. Saving to the database straight from the menu is the other route, but that makes a bulk action permanent without the user asking for it, so I prefer to mark it and leave saving to the user. As the loop now makes a decision per line, I move it into a small private method, fillQtyout, and the menu branch keeps only the call and the refresh. The fill still skips checkMoutCheck, and onItemClick keeps its signature, which the generated view binding calls.

I compare through Utils.toInt, which probably turns a null into 0; that still has to be checked. If so, a line going from null to 0 does not count as a change, while setQtyout still receives the raw getQty value as before. A test should pin down three cases: a partly picked document sets the flag, a fully picked one leaves a false flag false, and a flag that is already true stays true after a fill that changes nothing.

@@ -444,6 +444,21 @@
         modifyDialog.show(item);
     }
 
+    /**
+     * Sets each item's qtyout to its qty, marking all fully picked without checkMoutCheck. The
+     * values stay in memory like a scan's, so ismodify is set as soon as one qtyout differs.
+     */
+    private void fillQtyout() {
+        for (int i = 0; i < items.size(); i++) {
+            MOutItem item = items.get(i);
+            int qty = Utils.toInt(item.getQty());
+            if (Utils.toInt(item.getQtyout()) != qty) {
+                ismodify = true;
+            }
+            item.setQtyout(item.getQty());
+        }
+    }
+
     @OnItemClick(R.id.item_listView)
     public void onItemClick(int position) {
         // position indexes the shared items list, which is also the adapter's list, so the row and
@@ -468,12 +483,7 @@
                 break;
         }
         if (item.getItemId() == R.id.main_inout_auto) {
-            // Sets each item's qtyout to its qty, marking all fully picked without checkMoutCheck;
-            // ismodify is left unchanged.
-            for (int i = 0; i < items.size(); i++) {
-                MOutItem item1 = items.get(i);
-                item1.setQtyout(item1.getQty());
-            }
+            fillQtyout();
             updateItemAdapter();
         } else if (item.getItemId() == R.id.main_pdt_item) {
             MOutPdtActivity.start(this, doc.getPortalid());
